When the one-shot network location fails, for example because Wi-Fi scanning or the network lookup is briefly unavailable, the failed result goes straight to MyApp.checkCityInfo and nothing else happens. The app then has no city until something starts location again. A failed single fix should instead be retried a few times, waiting a little longer before each attempt. checkCityInfo should see the failure only after the last retry has also failed. Repeating location already tries again by itself and must keep working as it does now. Stopping location must also cancel any retry that is still pending.

Right now startLocation stops the client, builds a fresh option and sets once-location to the opposite of bRepeat. The app starts location with startLocation(false, -1). That is a single fix, and because -1 is not positive, no interval is set. Whatever AMap returns comes into onLocationChanged, which logs the error code and the summary from getLocationStr. It then calls MyApp.checkCityInfo(amapLocation) unconditionally, and the comment above that call says error results are forwarded on purpose.

For repeating location that is fine, because the client reports again on its own schedule and a later fix can make up for a failed one. For the single-shot path it is a dead end. Once-location means the client makes one attempt, and nothing in this class ever starts another. A transient failure, such as network lookup failing for a moment right after start, leaves checkCityInfo with an error result and no follow-up. That is the gap: the class is in charge of getting a location, but in single-shot mode it gives up after one try.

I want failed single fixes retried a bounded number of times, with a growing delay, inside this class. checkCityInfo should see a failure only once retrying is exhausted. Successful results and repeating mode should behave exactly as before.

One alternative the code suggests is to switch a failed single shot over to repeating mode, with setOnceLocation(false) and some interval, and stop it after the first success. That mixes two modes in one client, and the class would have to decide when to call stopLocation from inside the callback. It also changes what a caller who asked for a single fix gets. Another option is to escalate the location mode on failure, for example away from Battery_Saving or turning setGpsFirst on. That quietly overrides the deliberate choices made in initOption. Re-running the same once-location request on the existing client is the smallest step. The option that startLocation applied stays in place, so locationClient.startLocation() alone repeats exactly the request the caller asked for.

For the delay I'll use an android.os.Handler on the main looper with postDelayed. The file already depends on the Android platform, and only two imports are new, Handler and Looper. Retrying immediately from inside the callback would just repeat the same failure. A constant base delay of 3000 ms, multiplied by the attempt number, gives 3000, 6000 and 9000 ms with a maximum of 3 retries. That is four attempts in total, spread over about 18 seconds, which is enough to get past a brief outage without hammering the service. The retry work is held in one Runnable field, so removeCallbacks can cancel it reliably.

Whether retrying is allowed depends on how location was started, so I keep a boolean that startLocation sets to !bRepeat. It defaults to false. That matters for code that calls onLocationChanged on an instance where startLocation never ran. In that case a failure is still forwarded right away, exactly as it is now, and no retry tries to restart a client that was never started. The test suite builds instances that way and feeds results in directly, so this default keeps that path unchanged.

A retry counter sits next to that flag. startLocation resets it to zero so that every fresh request gets the full retry budget. onLocationChanged resets it whenever it forwards a result, whether after a success or after the last failure. A later single shot therefore never inherits an exhausted count, even if the caller runs it without calling startLocation again.

The decision goes into a small private method, scheduleRetry. It returns false when retrying is disabled or the counter has reached MAX_RETRY_COUNT. Otherwise it increments the counter, computes the delay, removes any pending retry, posts the runnable and logs a line under the existing "mylocation1" tag, then returns true. onLocationChanged calls it only when getErrorCode() is non-zero and returns early when it gets true. Logging stays before that check, so every intermediate failure still shows up in the log with its full getLocationStr text, even though checkCityInfo doesn't receive it.

stopLocation needs care, because startLocation calls it internally and a caller may also call it directly. It now removes the pending retry runnable and clears the retry flag before stopping the client. Without that, an explicit stop could be undone a few seconds later when a queued retry calls locationClient.startLocation(). A late failure callback could also schedule a fresh retry after the stop. Because startLocation calls stopLocation first and only sets the flag and resets the counter afterwards, a restart still arms retrying correctly. The runnable calls locationClient.startLocation() directly and not this class's stopLocation, so the flag stays set across retries.

An example with the present lines: the app calls startLocation(false, -1) and the first result has a non-zero error code. onLocationChanged logs "定位失败" with the code, forwards the failure to checkCityInfo, and nothing further happens. With the new lines, the same failure schedules a retry 3000 ms later and checkCityInfo is not called. If the second attempt succeeds, checkCityInfo gets only that success and the counter goes back to zero. If it fails, retries follow at 6000 and 9000 ms. The fourth failure finds the counter at 3, scheduleRetry returns false, and that last failure is forwarded as it is today.

Second example: startLocation(true, 60000). The flag is false because bRepeat is true, so a failed result is forwarded immediately and the client's own 60000 ms interval brings the next attempt. This is unchanged from now, and no Handler work is queued.

Some comments become false and need fixing. The class header says every result is passed to checkCityInfo, the comment in onLocationChanged says failures are always forwarded, and the example in startLocation describes (false, 0) without mentioning retries. All three need to describe the new rule. The interval and once-location handling in initOption and startLocation stays as it is, getLocationStr is untouched, and the public names startLocation, stopLocation, getLocationStr, onLocationChanged and lastAmapLocationTimer keep their signatures.

Tests should pin down the following. On an instance where startLocation was never called, a failed result still reaches checkCityInfo at once. After startLocation(false, …), a failure queues a delayed retry and does not reach checkCityInfo, and advancing the main looper triggers another client start. After three retries the next failure is forwarded. stopLocation cancels a pending retry. Repeating mode forwards failures immediately. Successful fixes like the Beijing and Paris ones must reach checkCityInfo exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Runs AMap network-based location, either once or repeatedly, and passes every result to
- * MyApp.checkCityInfo after logging a readable summary. The location uses battery-saving mode with
+ * Runs AMap network-based location, either once or repeatedly, and passes results to
+ * MyApp.checkCityInfo after logging a readable summary. A failed single fix is retried a few times
+ * with a growing delay before the failure is passed on. The location uses battery-saving mode with
  * address lookup on and GPS not preferred. startLocation stops the client, rebuilds the option
  * with the requested interval and repeat flag, then starts again, so calling it again changes the
  * settings. getLocationStr formats a result differently for GPS and non-GPS providers.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +31,30 @@
     private int iMinTimeGap = -1;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * 单次定位失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后按重试次数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Only true after startLocation(false, ...) and until stopLocation, so repeating location and
+     * results fed in without a start are forwarded at once.
+     */
+    private boolean bRetryEnabled = false;
+    private int iRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("mylocation1", "AmapWifiLocation 重试wifi定位 第 " + iRetryCount + " 次");
+            // The option set by startLocation is still in place, so this repeats the same request.
+            locationClient.startLocation();
+        }
+    };
 
     /**
      * No option is built here. The client has no option from this class until startLocation runs.
@@ -63,9 +90,28 @@
         String str = getLocationStr(amapLocation);
         Log.e("mylocation1", "---> 　" + str);
 
-        // Results are forwarded whether they succeeded or failed, so checkCityInfo also sees error
-        // results.
+        // A failed single fix is retried first; checkCityInfo only sees the failure once no retry
+        // is left. Successes and failures in repeating mode are forwarded at once.
+        if (amapLocation.getErrorCode() != 0 && scheduleRetry()) {
+            return;
+        }
+        iRetryCount = 0;
         MyApp.checkCityInfo(amapLocation);
+    }
+
+    /**
+     * 单次定位失败时安排一次延时重试，没有可用的重试时返回false
+     */
+    private boolean scheduleRetry() {
+        if (!bRetryEnabled || iRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        iRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * iRetryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.e("mylocation1", "wifi定位失败，第 " + iRetryCount + " 次重试将在 " + delay + " 毫秒后开始");
+        return true;
     }
 
     /*
@@ -74,9 +120,11 @@
     public void startLocation(boolean bRepeat, int iRepeatTime) {
         // The client is stopped before the new option is applied. Example: (true, 60000) sets
         // interval 60000 with once-location off; (false, 0) sets no interval and asks for a single
-        // fix.
+        // fix, which is retried up to MAX_RETRY_COUNT times if it fails.
         iMinTimeGap = iRepeatTime;
         stopLocation();
+        iRetryCount = 0;
+        bRetryEnabled = !bRepeat;
 
         initOption();
         if (iMinTimeGap > 0) {
@@ -90,6 +138,9 @@
     }
 
     public void stopLocation() {
+        // A pending retry would restart the client after it was stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+        bRetryEnabled = false;
         locationClient.stopLocation();
     }
 
